The contact provider handles batch writes badly. A bulk insert or a batch of operations runs one row at a time, and each row commits and sends its own change notification. Observers re-query once per row. A batch that fails halfway leaves its earlier rows stored. Bulk insert also reports the number of values passed in, not the number of rows actually stored.

Both kinds of batch should be all-or-nothing where the platform expects it, with one notification per affected URI once the work commits. Bulk insert should return the count of rows really inserted, and 0 for a URI other than the table URI.

Today the provider only overrides the single-row operations: query, getType, insert, delete and update. Each write gets the writable database, runs one statement, and on success calls notifyChange directly on the request URI with no observer and no sync flag. Batch entry points such as bulkInsert and applyBatch therefore fall through to the ContentProvider base class. As far as I know, that class simply loops and calls the single-row methods one after another. No transaction is opened around the loop, so every statement commits on its own, and every successful statement fires its own notification.

That causes three visible problems, and they share one cause: the batch entry points don't know they are running a batch.

First, a caller that bulk-inserts a few hundred contacts wakes every observing cursor a few hundred times. Each of those cursors probably re-queries the CONTACT table on every wake-up.

Second, applyBatch is meant to be used as a unit. ContentProviderOperation can check expected counts and raise OperationApplicationException. An insert that returns null is also turned into a failure. With no surrounding transaction, though, the operations before the failing one are already committed and stay committed.

Third, the base bulkInsert probably returns values.length whatever insert returned. A duplicate NAME makes database.insert return -1, as the comment in insert notes. That row is counted anyway, and so is a call on an unmatched URI.

I want one fix for all three: batch work runs inside a single SQLite transaction, and notifications are held back until that transaction has committed. The simplest way to hold them back is to route every notification from insert, delete and update through one private method. That method either notifies at once or records the URI in a pending set.

The pending set lives in a ThreadLocal<Set<Uri>>. Provider methods can be entered from several binder threads at the same time, so an instance field or a boolean flag would let one thread's batch swallow another thread's ordinary single-row notifications. A ThreadLocal ties the deferral to the thread that opened the transaction. super.applyBatch calls insert, update and delete on this same provider, on the same thread, so exactly those calls see the set.

I considered writing applyBatch by hand, looping over the operations myself. Delegating to super.applyBatch is better. It keeps the platform's handling of back references, expected counts and result objects, and all I add is the transaction and the deferral around it.

For bulkInsert I do loop myself, because there is nothing else to reuse. The loop inserts straight into the database rather than calling insert(). That avoids one matcher lookup and one Uri.Builder per row, and it also avoids building a result URI nobody reads.

SQLiteDatabase.insert uses the default conflict handling and turns a constraint failure into a -1 return. Inside a transaction, that failure only aborts the one statement; the transaction keeps going. So bulkInsert keeps the present row-by-row behaviour for duplicates: the duplicate is skipped and the other rows are kept. Only the return value becomes honest.

applyBatch differs here. A failed insert there becomes an exception from the operation, and the whole batch rolls back. That is the all-or-nothing meaning callers of applyBatch expect.

The order inside applyBatch matters. I install the pending set, begin the transaction, call super.applyBatch and mark the transaction successful. The finally block ends the transaction and removes the ThreadLocal whether or not an exception escaped. Only after that, and only when nothing was thrown, do I walk the set and notify. If an operation throws, endTransaction rolls everything back, the set is discarded, and the exception propagates unchanged to the caller. Observers then correctly hear nothing, because nothing changed.

Using a LinkedHashSet both removes duplicates and keeps first-touch order. Two updates on CONTACT/5 produce one notification, and URIs are announced in the order the batch first touched them.

Here is a batch of two operations: an insert into CONTACT, then an update of CONTACT/5 that expects a count of 1. Suppose row 5 does not exist, so the update changes 0 rows and the expected-count check fails. Today the insert has already committed and already notified CONTACT, and then the exception arrives. The new row stays and one notification has gone out. With the new code, the insert runs inside the open transaction and its URI only goes into the pending set. The failure rolls the insert back, the set is dropped, and the table is exactly as before with no notification. If row 5 does exist, the same batch commits both changes and then notifies CONTACT and CONTACT/5, once each, in that order.

Here is a bulk insert of three ContentValues on CONTACT, where the second repeats an existing NAME. Today the base loop stores two rows, fires two notifications and returns 3. With the new code, the rows are inserted in one transaction, rowsInserted ends at 2, one notification goes to CONTACT after endTransaction, and 2 is returned. The same call on CONTACT/7, or on an unmatched URI, now returns 0 without touching the database. Previously the loop would have called insert, which returns null for anything but the table URI, and the count would have been reported anyway.

The single-row paths do not change for ordinary callers. Outside a batch the ThreadLocal holds null, so the helper calls notifyChange(uri, null, false) exactly as the three write methods do now, under the same conditions: rowId != -1, rowsDeleted > 0 and rowsUpdated > 0. Query is untouched. The class comment says successful writes call notifyChange on the request URI, so I amend it to say that inside a batch the call is deferred until commit. The insert comment stays accurate.

Nesting is the one edge I leave alone. ContentProviderOperation never calls bulkInsert or applyBatch, so a batch does not start another batch on the same thread. SQLite would accept a nested transaction anyway.

A test should pin down four things. A failing expected count in applyBatch leaves the table unchanged and sends no notification. A successful batch touching the same URI twice notifies it once, after commit. bulkInsert with one duplicate NAME returns the number of stored rows and notifies once. bulkInsert on an item URI returns 0.

@@ -4,22 +4,35 @@
  * the URI with the shared static UriMatcher and returns null or 0 when nothing matches. The table
  * name comes from the first path segment, and item URIs add an _id condition to the caller's
  * selection. Successful writes call notifyChange on the request URI, and query registers its
- * cursor on that URI so observers learn of changes.
+ * cursor on that URI so observers learn of changes. bulkInsert and applyBatch run in one
+ * transaction and notify each affected URI once, only after that transaction commits.
  */
 package com.belvaren.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactContentProvider extends ContentProvider {
     private static final int CODE_DIR = 1;
     private static final int CODE_ID = 2;
 
     private ContactDatabaseHelper dbHelper;
+    /**
+     * Non-null only while applyBatch runs on the current thread; writes then collect their URIs here
+     * instead of notifying at once, so observers hear about the batch only after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
     /**
      * Static and filled once in the static block, so every provider instance matches the same two
      * patterns.
@@ -88,7 +101,7 @@
             // insert returns -1 on failure, for example when NAME repeats an existing row and
             // breaks its UNIQUE constraint; the method then returns null and notifies nobody.
             if (rowId != -1) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyOrDefer(uri);
                 // CONTACT with new row id 42 gives CONTACT/42.
                 Uri.Builder builder = uri.buildUpon();
                 builder.appendPath(String.valueOf(rowId));
@@ -96,6 +109,34 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts inserts, as in insert; anything else stores nothing.
+        if (uriMatcher.match(uri) != CODE_DIR) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String tableName = uri.getPathSegments().get(0);
+        int rowsInserted = 0;
+        // A row that breaks the UNIQUE constraint on NAME makes insert return -1 and is skipped;
+        // the other rows still commit together and only stored rows are counted.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(tableName, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            notifyOrDefer(uri);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -117,7 +158,7 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             rowsDeleted = database.delete(tableName, selection, selectionArgs);
             if (rowsDeleted > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyOrDefer(uri);
             }
         }
         return rowsDeleted;
@@ -141,9 +182,42 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             rowsUpdated = database.update(tableName, values, selection, selectionArgs);
             if (rowsUpdated > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyOrDefer(uri);
             }
         }
         return rowsUpdated;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All operations share one transaction: if any of them throws, endTransaction rolls every
+        // earlier one back and the pending notifications are dropped unsent.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Each URI is announced once, in the order the batch first changed it.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return results;
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
 }
